The upload form shows a counter such as "213/200" under the name, content and description fields, but the 200 is only display text. Once a text passes it, the view model gives no sign that anything is wrong, so the screen cannot mark the field and the submit step cannot refuse the text without hard-coding the number again. Let callers find out whether each of the three texts is longer than the limit its counter shows, and whether any of them is. Counter texts must stay exactly as they are, and nothing should be shortened or blocked by this alone.

The view model holds three counters, and each starts as the literal "0/200". The three counter setters take the current length as a string, append the literal "/200" and call notifyChange. The comment above the counter fields says it plainly: the 200 is only display text, and nothing here limits input length. So the number exists six times in the code, always inside a string, and never as something that a length can be compared with.

The consequence is easy to follow for a name of 213 characters. The activity passes the field length as text, as it does for the content with editable?.length.toString(), so setNameCounter receives "213" and stores "213/200". The user sees a counter past its own limit, while the class offers no value that says so. A caller that wants to colour the field or stop the submit would have to write its own 200, and that copy could drift away from the one in the counter.

What is missing is therefore one real limit and a question that callers can ask about it. I want CHARACTER_LIMIT as an Int constant of 200 that both the counter text and the comparison use. The counter format then goes into one small private function, counterText, which the three initial values and the three setters share. With that, the number shown and the number checked cannot disagree.

For the question itself I add one function per field, isNameOverLimit, isContentOverLimit and isDescriptionOverLimit, because a screen that marks a field needs to know which one is too long. I also add isAnyTextOverLimit, since a submit step mostly needs a single answer. All of them rest on one private comparison, so the rule is written once.

The comparison could be built on the counters instead, by reading the part before the slash, but I do not want that. The counter setters accept any string, and editable?.length.toString() gives "null" when editable is null, so parsing would need a rule for values that are not numbers. The typed texts are already stored here, and the presenter reads them for the upload. Measuring nameText, contentText and descriptionText checks what would actually be sent.

I also decide against enforcing the limit in this class. Cutting a text to 200 characters in a setter would make the stored value differ from what the field shows, and the user would lose the end of a description without noticing. Whether the server rejects longer texts is also something that still has to be checked. Reporting the state leaves that decision to the activity and the presenter, and an upload that goes through today still goes through.

The boundary needs care. A counter reading "200/200" means the text is full but still fits, so the comparison is a strict greater-than. A name of 200 characters gives false and one of 201 gives true. An empty text gives false, which matches the initial "0/200"; the presenter already has its own isNotEmpty check on the name, and I do not mix the two rules. Length is String.length, which counts the same units as the length of the Editable, so the flag flips at the moment the counter goes from "200/200" to "201/200", provided the stored text is the raw field content.

Order of calls is the one trap. A counter setter notifies at once, and the over-limit answer comes from the stored text, so an observer that reads the answer during that notification sees the old text if the caller updates the counter first. The activity probably sets both in the same text listener, but which one comes first has to be checked before a layout binds to these functions. I state the expected order in the comment on isNameOverLimit, because that is where a caller would look.

Existing callers see no difference. setContentCounter("12") stores "12/200" under the present lines and stores the same text through counterText, and "null" still becomes "null/200". The setters keep their signatures and still call notifyChange, and the fresh counters still read "0/200". Two comments do need attention: the class comment should mention the new answer, and the one above the counter fields may no longer call the 200 mere display text.

A test should pin down the counter texts first: "0/200" on a new view model and "12/200" after passing "12". Then it should set each text to 200 and to 201 characters and expect false and true from the matching function, with the other two staying false. isAnyTextOverLimit should be false when all three texts have 200 characters and true when only the description has 201, which catches a field left out of the combined check. Reading the text back at 201 characters confirms that nothing is shortened.

@@ -1,10 +1,11 @@
 /*
  * Holds every value the upload form uses: translated labels and hints, colors and title, the three
  * typed texts with their counters, and the chosen bitmap with its encoded string. Setters store
- * values without side effects, except the three counter setters, which append "/200" and call
- * notifyChange themselves. For every other value the caller must call notifyChange after setting
- * it. The activity writes these fields, and AddObsaRenUploadFilePresenter reads the texts and
- * encoded image to build its upload request.
+ * values without side effects, except the three counter setters, which append the character limit
+ * and call notifyChange themselves. For every other value the caller must call notifyChange after
+ * setting it. The activity writes these fields, and AddObsaRenUploadFilePresenter reads the texts
+ * and encoded image to build its upload request. The class also reports which texts are longer
+ * than the character limit, but it neither shortens nor rejects them.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.addecertificate.uploadfile.presenter
 
@@ -47,12 +48,12 @@
 
 
     /**
-     * Counters start at "0/200" to match empty fields. The 200 is only display text, and nothing
-     * here limits input length.
-     */
-    private var nameCounter = "0/200"
-    private var contentCounter = "0/200"
-    private var descriptionCounter = "0/200"
+     * Counters start at zero to match empty fields. The number after the slash is CHARACTER_LIMIT.
+     * Nothing here stops longer input, but the over-limit functions below report it.
+     */
+    private var nameCounter = counterText("0")
+    private var contentCounter = counterText("0")
+    private var descriptionCounter = counterText("0")
 
 
 
@@ -120,7 +121,7 @@
     fun setContentCounter(contentCounter: String) {
         // Given the length as text, such as "12", this stores "12/200" and notifies, so the
         // counter updates while typing.
-        this.contentCounter = contentCounter + "/200"
+        this.contentCounter = counterText(contentCounter)
         notifyChange()
     }
 
@@ -129,7 +130,7 @@
     }
 
     fun setDescriptionCounter(descriptionCounter: String) {
-        this.descriptionCounter = descriptionCounter + "/200"
+        this.descriptionCounter = counterText(descriptionCounter)
         notifyChange()
     }
 
@@ -167,7 +168,7 @@
     }
 
     fun setNameCounter(nameCounter: String) {
-        this.nameCounter = nameCounter + "/200"
+        this.nameCounter = counterText(nameCounter)
         notifyChange()
     }
 
@@ -249,6 +250,42 @@
         return nameText
     }
 
+    /**
+     * True when the typed name is longer than the limit its counter shows. A text of exactly
+     * CHARACTER_LIMIT characters still fits. The answer comes from the stored text and not from
+     * the counter, so set the text before the counter, whose setter notifies observers.
+     */
+    fun isNameOverLimit(): Boolean {
+        return isOverLimit(nameText)
+    }
+
+    fun isContentOverLimit(): Boolean {
+        return isOverLimit(contentText)
+    }
+
+    fun isDescriptionOverLimit(): Boolean {
+        return isOverLimit(descriptionText)
+    }
+
+    /**
+     * True when at least one of the three texts is over the limit, for a single check on submit.
+     */
+    fun isAnyTextOverLimit(): Boolean {
+        return isNameOverLimit() || isContentOverLimit() || isDescriptionOverLimit()
+    }
+
+    private fun isOverLimit(text: String): Boolean {
+        return text.length > CHARACTER_LIMIT
+    }
+
+    private fun counterText(length: String): String {
+        return "$length/$CHARACTER_LIMIT"
+    }
+
+    private companion object {
+        const val CHARACTER_LIMIT = 200
+    }
+
 
 
 
